Pull-to-refresh on the lock list loses track of the reload it stands for. If the user leaves the screen or the fragment is recreated while a reload is running, the reload is dropped and never repeated, yet the spinner can stay on. While a reload is still running, any update of the list hides the spinner, and a reload that succeeds without a list update never hides it. The spinner should show exactly as long as the requested reload is outstanding, and an interrupted reload should start over when the user returns, including after recreation. A failed reload should still just end.

The spinner is meant to tell the user that a reload is running, but nothing in the present code ties the two together. `refreshLocks` subscribes to `presenter.refresh()` with an empty success handler and an error handler that clears `isRefreshing`. On success it relies on `showLocks`, which also clears `isRefreshing`. Meanwhile `onStop` disposes the subscription and leaves the spinner as it is. These three places each make an assumption about the others, and each assumption can fail.

The first failure is in `onStop`. Disposing the refresh there is right, because its callbacks should not run once the fragment has stopped. After the disposal, however, neither the success nor the error handler can run, so the refresh can no longer clear the spinner. Nothing records that the user asked for a reload, so `onStart` attaches the presenter and subscribes to permission events, but it does not start the reload again.

The second failure is in `showLocks`. Its comment says that rows arrive through the presenter's lock events, not through the refresh `Completable`. A lock event can therefore arrive for some other reason while the server request is still open. `showLocks` clears the spinner all the same, and the user is told that the reload is over when it is not. The reverse case is just as wrong: if the `Completable` completes and no lock event follows, the empty success handler leaves the spinner on.

Take a list of three locks as an example. The user pulls down, `isRefreshing` is true, and an unrelated event delivers the same three rows before the server answers. With the present lines, `isRefreshing` becomes false at that moment although `refresh` is still subscribed. With the new lines it stays true, and it becomes false only when the `Completable` completes or fails.

As a second example, the user pulls down and opens another screen before the answer arrives. Today `onStop` disposes `refresh` while `isRefreshing` is still true. On return, either a `showLocks` call hides the spinner for a reload that never finished, or no such call comes and the spinner keeps turning with nothing behind it. With the new lines `refreshPending` is still true at the next `onStart`, so `refreshLocks` runs again. When that second attempt ends, both `refreshPending` and `isRefreshing` are false.

I therefore want one piece of state that means "a reload was requested and has not ended". `refreshPending` is set at the start of `refreshLocks` and cleared in `onRefreshEnded`, which both the success and the error handler call. Disposal deliberately does not clear it, because that difference is what separates an interrupted reload from a finished one. The `refresh` field cannot serve this purpose: a `Disposable` that reports itself as disposed does not say reliably whether it ended by itself or was cut off.

A smaller fix would be to clear the spinner in `onStop`, for instance with `doFinally` on the refresh chain. That would remove the stuck spinner, but it would still drop the user's request silently, and the old list would look as if it had been reloaded. Letting the refresh run on after `onStop` is no better, because the presenter is detached there and the callbacks would then reach a stopped fragment, which the existing comment sets out to prevent. Starting over on return keeps the present rule about disposal and still honours the request.

Recreation needs its own treatment, because a new instance starts with fresh fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Depending on the platform version, the state is saved before or after `onStop`, so a flag that was only set in `onStop` could be missed. `refreshPending` is already true from the start of the reload, so the order does not matter. Reading it in `onCreate` rather than in `onCreateView` also means that an instance which only rebuilds its view keeps its current value and is not overwritten from an older bundle.

In `onStart` the reload resumes after `presenter.attach(this)`, so that any rows it causes find the view attached. A reload that resumes on a rebuilt view may find the spinner hidden, so `refreshLocks` sets `isRefreshing` to true itself. After a normal pull the spinner is already on, and `SwipeRefreshLayout` treats the repeated value as no change. This is also why `showLocks` has to leave the spinner alone: attaching probably delivers the current rows straight away, and that would hide the spinner of a reload that has only just resumed.

A failed reload must not come back by itself. The error handler calls `onRefreshEnded`, so the flag is false and the next `onStart` does nothing more, which matches today's behaviour of just stopping the spinner. There is one harmless edge: if the server answers but the fragment stops before the result is delivered on the main thread, the reload runs once more on return. That costs a single extra request and cannot show wrong data. I still have to check that the `Completable` from `presenter.refresh()` always terminates, since the spinner now depends on it.

Callers need no change. The application creates the fragment with its no-argument constructor, and the saved flag travels through the instance state rather than through arguments. `showLocks` keeps its signature, still toggles the empty-list view and still calls `hideProgressDialog`. What its caller can notice is that it no longer ends the spinner. The comments that describe the old arrangement in `showLocks`, `onStop` and `refreshLocks` would become false, so I rewrite them as well.

Tests should use a fake presenter whose refresh is a `CompletableSubject`. One test calls `showLocks` during a reload and expects the spinner to stay until the subject completes, and another completes the subject without any rows and expects the spinner to stop. A third stops and restarts the fragment mid-reload and expects a second subscription, and the same test with recreation covers the saved flag. The last one fails the reload, restarts the fragment and expects no further subscription.

@@ -52,12 +52,26 @@
      * onDestroyView does nothing.
      */
     private var binding: FragmentLockListBinding? = null
+
+    /**
+     * True from the moment a refresh is requested until it completes or fails. Disposing the
+     * refresh in onStop does not clear it, so an interrupted refresh can start over in onStart.
+     * The pull-to-refresh spinner shows for as long as this is true.
+     */
+    private var refreshPending = false
     private var refresh: Disposable? = null
     private var permissionEvents: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as Application).getLockListFragmentSubcomponentBuilder().build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, takes over the refresh that the
+        // previous instance could not finish.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +91,10 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+        // Starts an interrupted refresh over, once the presenter can deliver its rows again.
+        if (refreshPending) {
+            refreshLocks()
+        }
         permissionEvents = permissionManager.getPermissionEvents().subscribe {
             // Any status other than Granted shows the banner.
             binding?.missingPermissionText?.visibility = if (it == PermissionManager.PermissionStatus.Granted) View.GONE else View.VISIBLE
@@ -89,10 +107,16 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
-        // Disposing an unfinished refresh keeps its error callback from running after the fragment
-        // stops.
+        // Disposing an unfinished refresh keeps its callbacks from running after the fragment
+        // stops. refreshPending stays true in that case, so the next onStart runs it again.
         refresh?.dispose()
         permissionEvents?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and refreshPending has the same value in both cases.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onDestroyView() {
@@ -106,18 +130,30 @@
         // An empty result shows the empty-list view, for example when no account is signed in and
         // the presenter returns no rows.
         binding?.emptyList?.visibility = if (locks.isEmpty()) View.VISIBLE else View.GONE
-        // Ends the pull-to-refresh spinner. New rows arrive here through the presenter's lock
-        // events, not through the refresh Completable.
-        binding?.swipeContainer?.isRefreshing = false
+        // Leaves the pull-to-refresh spinner alone. Rows arrive here through the presenter's lock
+        // events, which can also come while a refresh is still running, so only the end of the
+        // refresh Completable stops the spinner.
         (activity as? LockListFragmentDelegate)?.hideProgressDialog()
     }
 
     private fun refreshLocks() {
-        // Success needs no handler because the list updates through showLocks, so only an error
-        // must stop the spinner here.
+        refreshPending = true
+        // A pull already shows the spinner, but a refresh resumed in onStart may find a new view
+        // whose spinner is still hidden.
+        binding?.swipeContainer?.isRefreshing = true
+        // The rows themselves arrive through showLocks, so success and failure are handled alike.
         refresh = presenter.refresh()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { binding?.swipeContainer?.isRefreshing = false })
+            .subscribe({ onRefreshEnded() }, { onRefreshEnded() })
+    }
+
+    /**
+     * Called when a refresh completes or fails, but not when onStop disposes it. A failed refresh
+     * is not repeated on the next start.
+     */
+    private fun onRefreshEnded() {
+        refreshPending = false
+        binding?.swipeContainer?.isRefreshing = false
     }
 
     private fun onLockClicked(permission: LockListPermission) {
@@ -135,4 +171,8 @@
             .create()
             .show(parentFragmentManager, "ACCEPT_EKEY_DIALOG_TAG")
     }
+
+    private companion object {
+        const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+    }
 }
